MicScreen is the only holder of its selection. It starts with nothing highlighted and moves the highlight only when a cell is tapped. A caller that already knows which id is active cannot show it when the grid appears. It also cannot move or clear the highlight when the active id changes for another reason, so the grid can disagree with what is really running.

Let a caller decide which id is highlighted, including none, while taps are still reported as they are today. Callers that do not supply a selection must keep the present behaviour.

MicScreen draws its cells from label and id pairs, and it decides the highlight from curCmd, an Int state created with remember inside the function. A tap calls onClick with the id, calls curIndex with the position, and then writes the id into curCmd. The brush and the text colour both compare curCmd.intValue with the id of the cell.

The need follows from where that state lives. The parameters are modifier, micList, onClick and curIndex, so information about the selection flows out of the grid but never in. The state starts at -1 each time the composable enters the composition, and after that only a tap changes it. If the active id is already known when the grid appears, or changes through something other than a tap, the grid has no means of showing it.

Take micList [("A",5),("B",3)] and suppose that id 3 is already active when the grid first appears. Under the present lines curCmd is -1, both comparisons are false, and A and B both get color33FFFFFFBrush and white text. With the selection supplied as 3, the comparison for A is 3 == 5, which is false, and the one for B is 3 == 3, which is true. B then gets horizontalBrushLight and black text from the first composition, without a tap.

The usual Compose answer is to hoist the state, and I want to do that without taking the convenient form away. So there will be two MicScreen overloads. The existing one keeps its signature and its curCmd, and it hands the drawing to a second one that takes selectedId as a parameter. The grid then exists only once, and it no longer matters to the cells who owns the selection.

The smaller alternative is an optional parameter on the existing function, but it has no safe position. Placed last, it breaks any call that passes curIndex as a trailing lambda. Placed before onClick, it breaks any call that passes the callbacks by position. An overload whose selectedId has no default avoids both problems: a call without a selection can only match the old signature, so overload resolution stays unambiguous.

Another alternative is an initial id that merely seeds curCmd. That would cover the first appearance, but a later change from the caller would be ignored, because remember keeps the value it was first given. Copying later values into curCmd with an effect would leave two owners of one fact, and a tap and an outside update could then overwrite each other. A plain parameter has a single owner and needs no synchronisation.

I make selectedId an Int? in which null means that no cell is highlighted. The caller needs a way to clear the highlight, and null cannot collide with an id in the list, whereas -1 could. The remembering overload still passes its -1 start value through unchanged. If some pair does use -1 as its id, that cell is highlighted before any tap, exactly as it is now. Switching that overload to null would be tidier, but it would change this corner for existing callers.

The order of events on a tap needs care. Today onClick runs first, curIndex second, and the id is stored last. In the new arrangement the cell calls onClick and then curIndex, and the remembering overload wraps curIndex so that it forwards the position to the caller before it writes curCmd. For a tap on B in the example, the caller still receives 3 from onClick and then 1 from curIndex, and only after that does curCmd become 3. If either callback throws, the id is not stored, which is also what happens now.

In the overload that takes selectedId, a tap only reports. If the caller passes 5 and B is tapped, onClick receives 3 and curIndex receives 1, but A stays highlighted until the caller passes 3. This lets a caller refuse a tap or wait until the new mode has really started. It may surprise someone who expects the highlight to follow the finger, so the KDoc has to say so plainly. An id that matches no pair simply highlights nothing, because every comparison is false.

Recomposition changes slightly in shape. At present curCmd is read inside the cells, whereas afterwards the remembering overload reads it and passes the value down, so a tap recomposes that function and gives the grid a new selectedId. The cells capture that parameter, and they are therefore redrawn with the new comparison. For a short list of buttons I accept this cost in exchange for one drawing path. No new import is needed, since remember and mutableIntStateOf are still used by the first overload.

The comments have to follow the code. The file header says that the grid remembers the tapped id, which will be true of only one overload, and the comment in the click handler says that the cell stores 3, which moves out of the cell. I will also add a preview with ids 5 and 3 and a selection of 3. Because ids and positions differ there, confusing the two would show up as a missing highlight.

A Compose UI test should pin down both forms. For the remembering one, a tap on B should yield 3 and then 1, in that order, and should move the highlight to B. For the other, a tap should give the same two calls and leave the highlight alone until the parameter changes, and passing null afterwards should clear it. The highlight is only a brush and a text colour, so such a test probably has to compare captured pixels, while the callback order can be checked by recording the calls in a list.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-height, two-column grid of labelled buttons built from (label, id) pairs and
- * remembers which id was tapped last. A tap reports the id to onClick and the list position to
- * curIndex, then stores the id. Recomposition then draws the cell with that id using the light
- * gradient and black text, and every other cell with the translucent brush and white text.
+ * Shows a fixed-height, two-column grid of labelled buttons built from (label, id) pairs. One
+ * MicScreen remembers which id was tapped last; the other draws the selectedId it is given and
+ * leaves the choice to its caller. In both, a tap reports the id to onClick and then the list
+ * position to curIndex. The cell with the selected id is drawn with the light gradient and black
+ * text, and every other cell with the translucent brush and white text.
  */
 package com.lanrotro.lightplay.ui.compose.screen
 
@@ -31,6 +32,10 @@
 import com.lanrotro.lightplay.ui.compose.theme.color33FFFFFFBrush
 import com.lanrotro.lightplay.ui.compose.theme.horizontalBrushLight
 
+/**
+ * Grid that keeps its own selection: the last tapped cell is highlighted. Use the overload with
+ * selectedId when the active id is known outside the grid.
+ */
 @Composable
 fun MicScreen(
     modifier: Modifier = Modifier,
@@ -44,6 +49,34 @@
     val curCmd = remember {
         mutableIntStateOf(-1)
     }
+    MicScreen(
+        modifier = modifier,
+        micList = micList,
+        selectedId = curCmd.intValue,
+        onClick = onClick,
+        curIndex = { index ->
+            // The caller hears about the tap first; the id is stored last.
+            curIndex(index)
+            curCmd.intValue = micList[index].second
+        },
+    )
+}
+
+/**
+ * Grid whose selection belongs to the caller. The cell whose id equals [selectedId] is
+ * highlighted; null, or an id that is not in [micList], highlights nothing.
+ *
+ * A tap only reports through [onClick] and [curIndex]. The highlight does not move until the
+ * caller passes a new [selectedId].
+ */
+@Composable
+fun MicScreen(
+    modifier: Modifier = Modifier,
+    micList: List<Pair<String, Int>>,
+    selectedId: Int?,
+    onClick: (Int) -> Unit = {},
+    curIndex: (Int) -> Unit = {},
+) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = modifier
@@ -69,15 +102,14 @@
                 modifier = Modifier
                     .height(30.dp)
                     .background(
-                        brush = if (curCmd.intValue == micList[index].second) horizontalBrushLight else color33FFFFFFBrush,
+                        brush = if (selectedId == micList[index].second) horizontalBrushLight else color33FFFFFFBrush,
                         shape = RoundedCornerShape(8.dp),
                     )
                     .clickable {
                         // With micList [("A",5),("B",3)], tapping B calls onClick(3), then
-                        // curIndex(1), then stores 3 so B becomes highlighted.
+                        // curIndex(1). B becomes highlighted once selectedId is 3.
                         onClick(micList[index].second)
                         curIndex(index)
-                        curCmd.intValue = micList[index].second
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -85,7 +117,7 @@
                 // cell always pairs the gradient with black text.
                 Text(
                     text = micList[index].first,
-                    color = if (curCmd.intValue == micList[index].second) Color.Black else Color.White,
+                    color = if (selectedId == micList[index].second) Color.Black else Color.White,
                     fontSize = 12.sp
                 )
             }
@@ -113,3 +145,18 @@
         )
     )
 }
+
+/**
+ * Ids differ from positions here. The selection is id 3, so the second cell is highlighted.
+ */
+@Preview
+@Composable
+private fun MicScreenSelectedPreview() {
+    MicScreen(
+        micList = listOf(
+            Pair("能量1", 5),
+            Pair("韵律1", 3)
+        ),
+        selectedId = 3
+    )
+}
